Inside the weekdays picker, a day's state changes in three places: taps, setSelectedDays and selectDay. Each one sets the flag and repaints the circle by hand. The tap handling also sits inside an anonymous listener in the constructor and keeps converting between day number and array index. This should become one shared path for changing a day, so the stored selection and what is drawn cannot drift apart. Behaviour must stay the same.

Today the picker keeps a boolean per day in `selected` and repaints a day with `updateDay(index)`. Every change of state writes the pair by hand. The tap listener flips `selected[dayOfWeek - 1]` and then calls `updateDay(dayOfWeek - 1)`. The clearing loop in `setSelectedDays` sets `selected[i] = false` and calls `updateDay(i)`. `selectDay` sets `selected[dayOfWeek - 1] = true` and calls `updateDay(dayOfWeek - 1)`. These are three copies of the same two-step update. A future change to one of them, such as a content description or an animation, would have to be repeated in the others. The constructor adds to the clutter: the whole tap logic, including the read-only branch and the listener call, sits in an anonymous class inside the loop, and `dayOfWeek - 1` is written three times in it.

I want one private `setDay(index, on)` that stores the flag and repaints the day. Every mutation goes through it. I also want to move the tap handling into a private `onDayClicked(index)` method, so the constructor only creates views and wires each one to its index. The loop then captures `index = i` instead of `dayOfWeek = i + 1`, because the array side is the one used most. The day number passed to the listener becomes `index + 1`, and that is the only place it is needed. I considered one shared OnClickListener that finds the index from the clicked view. That needs a lookup or a view tag and gains nothing over capturing the index, so I keep per-day listeners that just delegate.

Nothing visible may change. In `onDayClicked`, the read-only branch still calls `performClick()` and returns before toggling. Inside the anonymous class that call already resolved to the picker's own `performClick`, so calling it from a member method is the same call. The listener still gets the picker itself (`this` instead of `WeekdaysPicker.this`), the tapped Calendar day, and the list from `selectedDays()`. `selectDay` keeps its 1..7 guard, so the `selectDay(0)` call in the reminder setup still selects nothing. `setSelectedDays` keeps its two passes: clear every day, then select each listed value through `selectDay`. Out-of-range values are still ignored, and the listener is still not called. The comments on both public methods stay true.

Take a tap on the Monday circle while editable with nothing selected. Today the listener captured `dayOfWeek = 2`, sets `selected[1]` to true, repaints index 1 pink and calls `onChange(picker, 2, [2])`. With the new code the listener captured index 1, and `onDayClicked(1)` runs `setDay(1, true)` and calls `onChange(picker, 2, [2])`: the same result. In the reminder list the picker is read-only. There, a tap on any day calls `performClick()` in both versions and leaves `selected` alone. For `setSelectedDays([1, 7])`, both versions clear all seven days and then select index 0 and index 6.

A test should pin down these cases. Toggling a day twice returns it to unselected and reports the shrinking list. A read-only tap reaches the picker's click listener and does not fire the weekday listener. `setSelectedDays` replaces rather than merges earlier selections, and values like 0 or 8 are ignored.

@@ -38,7 +38,7 @@
         int size = (int) (30 * density);
         int margin = (int) (2 * density);
         for (int i = 0; i < 7; i++) {
-            final int dayOfWeek = i + 1;
+            final int index = i;
             TextView day = new TextView(context);
             day.setText(LETTERS[i]);
             day.setGravity(Gravity.CENTER);
@@ -48,16 +48,7 @@
             day.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!editable) {
-                        // Read-only: the tap belongs to the picker as a whole.
-                        performClick();
-                        return;
-                    }
-                    selected[dayOfWeek - 1] = !selected[dayOfWeek - 1];
-                    updateDay(dayOfWeek - 1);
-                    if (listener != null) {
-                        listener.onChange(WeekdaysPicker.this, dayOfWeek, selectedDays());
-                    }
+                    onDayClicked(index);
                 }
             });
             days[i] = day;
@@ -72,8 +63,7 @@
      */
     public void setSelectedDays(List<Integer> selectedDays) {
         for (int i = 0; i < 7; i++) {
-            selected[i] = false;
-            updateDay(i);
+            setDay(i, false);
         }
         for (int i = 0; i < selectedDays.size(); i++) {
             selectDay(selectedDays.get(i));
@@ -88,8 +78,24 @@
         if (dayOfWeek < 1 || dayOfWeek > 7) {
             return;
         }
-        selected[dayOfWeek - 1] = true;
-        updateDay(dayOfWeek - 1);
+        setDay(dayOfWeek - 1, true);
+    }
+
+    private void onDayClicked(int index) {
+        if (!editable) {
+            // Read-only: the tap belongs to the picker as a whole.
+            performClick();
+            return;
+        }
+        setDay(index, !selected[index]);
+        if (listener != null) {
+            listener.onChange(this, index + 1, selectedDays());
+        }
+    }
+
+    private void setDay(int index, boolean on) {
+        selected[index] = on;
+        updateDay(index);
     }
 
     /**
